GemstoneLordEntity repeats the same code in several places, and each copy could drift from the others. The charge goal builds the same "fly at the target" call in two spots. The wander goal writes the same random-offset arithmetic three times. The four sound methods each build their own registry lookup by name. The damage filter is a ladder of separate early returns. The attribute builder is reassigned after every call.

Each of these should be said once so that later tuning touches one place. Behaviour must not change: the same targets, offsets, sounds, immunities and attribute values.

This entity class repeats lines, and the copies now sit side by side. No single copy is wrong. The risk is that a later change to one copy misses the others, and the boss then behaves differently depending on which path ran.

The clearest case is the charge goal. Its m_8056_ reads the target's m_20299_(1.0F) point into a Vec3. It then passes that point's f_82479_, f_82480_ and f_82481_ fields, plus the final argument 4, to f_21342_.m_6849_. The m_8037_ tick does exactly the same thing inside its `distanceSq < 16` branch, with a different local. If someone changes the 4 in one place and not the other, the first approach and the close-range re-aim would fly at different speeds. I want one private instance method on the entity that takes the target and does both steps. The anonymous goal reaches it through GemstoneLordEntity.this, which is how it already reaches every other member. The comment on m_8056_ about aiming at the m_20299_(1.0F) point with 4 as the last argument stays true, because the helper does exactly that. I will repeat the description on the helper itself.

In m_8056_ the local `target` exists only to feed that call. The helper can take m_5448_() directly. The m_8037_ tick still needs its own `target` for the box intersection, for m_7327_ and for m_20280_, so that local stays. In the re-aim branch, the two lines shrink to one call with that same target. The branch condition and the comment about 9 re-aiming and 25 keeping the old wanted position are untouched.

The same goal's m_8036_ is the usual `if (cond) { return true; } return false;` pattern. Returning the condition directly gives the same result with no branching noise. It also now reads like its neighbour m_8045_, which already returns a boolean expression. The comment above it about starting needing m_24995_() false and continuing needing it true still describes the code.

The wander goal's m_7037_ computes `(random.nextFloat() * 2 - 1) * 16` three times, once per axis. The method-level comment says the point lies within 16 on every axis and that a nextFloat of 0.75 gives +8. A private static helper taking the Random returns that offset, and each axis adds it to m_20185_, m_20186_ or m_20189_.

Two details matter for keeping it identical. First, the three calls still run in x, y, z order, because the three declarations stay in that order. The Random is therefore consumed in the same sequence, and a seeded run picks the same point. Second, the arithmetic in the helper is still done in float, because nextFloat returns float and 2, 1 and 16 are int literals. The float result is widened to double only on return. In the current code, the same float is widened when it is added to the double coordinate, so the values match bit for bit.

As a worked example, take a position x of 100.0 and a nextFloat of 0.75. Today that gives 100.0 + (1.5 − 1) × 16 = 108.0. Through the helper it is 100.0 + 8.0 = 108.0. A nextFloat of 0.0 gives −16 both ways, so the bound is the same.

The sound methods m_7515_, m_7975_ and m_5592_, plus the step sound in m_7355_, each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with only the name changing. A small static helper that takes the name string and performs that lookup removes the repetition and keeps each override to one line. I am deliberately not caching the SoundEvent in a field. The comment on m_7515_ says the lookup happens by name on every call, and that stays true. Changing when registry lookups happen would be a behaviour change rather than a cleanup. The names, the 0.15f volume and the pitch of 1 are carried over unchanged.

The damage filter in m_6469_ has six separate `if (...) return false;` checks before falling through to super. I want the immunity rule expressed as one predicate, a private static method taking the DamageSource. Then m_6469_ reads as "immune, so reject; otherwise defer to super".

To keep it faithful, the predicate is a single `||` chain in exactly the original order. That order is: potion or area-cloud direct entity, DamageSource.f_19315_, m_19372_(), f_19323_, f_19320_, then the "witherSkull" name comparison. Short-circuiting means each check runs only when the earlier ones were false, just as the early returns did. So if any of those calls has side effects, they happen in the same order and under the same conditions. The literal is still compared with `m_19385_().equals("witherSkull")`, in the same direction as today.

Two examples show the behaviour is unchanged. A source whose m_7640_() is a ThrownPotion rejects at the first term, both now and afterwards, and m_6469_ returns false without calling super. Plain DamageSource.f_19318_ matches none of the terms, so both versions call super.m_6469_ with the same amount. The program's existing tests rely on this: f_19318_ for 250 returns true and brings health from 950 to 750. They also expect every listed immune source to return false at 50, so those assertions are a good check that the predicate did not lose or reorder a term.

In createAttributes, the builder from Mob.m_21552_() is reassigned after each of seven m_22268_ calls. The Javadoc itself explains that each call returns the builder. That is the textbook case for a fluent chain. Returning the chained expression directly removes the temporary and the seven reassignments. The attributes and values (0.3, 1000, 25, 5, 10, 2, 0.3) keep their order, one per line, so the list stays easy to scan. The Javadoc's sentence about reassignment becomes false, so I am rewording it to say the seven overrides are one chain of m_22268_ calls. The entity registration calls createAttributes().m_22265_(), and the method still returns the same builder type with the same contents.

I considered folding the five m_8061_ equipment calls in the constructor into a helper as well. However, their only shared part is `new ItemStack(...get())`, and a helper would need me to commit to the exact registry item type. The saving is too small for that, so the constructor stays as it is. I am also leaving the m_20242_ and m_8107_ pair alone. It is redundant, but it is a deliberate guard against anything turning gravity back on, and the tests call both.

The new private helpers go at the bottom of the class after createAttributes, next to the other static code, so the overrides keep their current order. None of them is public, and no public or protected signature changes. The renderer, the registration code and the tests should therefore compile unchanged. Every import stays in use: Vec3 is still needed in the wander goal and the aiming helper, and ResourceLocation is now used only inside the sound helper.

For verification, the existing entity tests already cover the damage immunities, the health arithmetic and the boss-bar hooks. A useful extra test would use a Random with a fixed seed: call the wander goal's position method before and after, and compare the exact Vec3.

@@ -111,10 +111,7 @@
 			public boolean m_8036_() {
 				// Starting needs m_24995_() false on the move control, while continuing needs it
 				// true. m_8056_ gives the move control a wanted position before any tick runs.
-				if (GemstoneLordEntity.this.m_5448_() != null && !GemstoneLordEntity.this.m_21566_().m_24995_()) {
-					return true;
-				}
-				return false;
+				return GemstoneLordEntity.this.m_5448_() != null && !GemstoneLordEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -127,9 +124,7 @@
 			public void m_8056_() {
 				// Aims the move control at the target's m_20299_(1.0F) point, passing 4 as the
 				// last argument.
-				LivingEntity target = GemstoneLordEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1.0F);
-				GemstoneLordEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 4);
+				GemstoneLordEntity.this.flyTowards(GemstoneLordEntity.this.m_5448_());
 			}
 
 			@Override
@@ -143,8 +138,7 @@
 				} else {
 					double distanceSq = GemstoneLordEntity.this.m_20280_(target);
 					if (distanceSq < 16) {
-						Vec3 targetPos = target.m_20299_(1.0F);
-						GemstoneLordEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 4);
+						GemstoneLordEntity.this.flyTowards(target);
 					}
 				}
 			}
@@ -159,9 +153,9 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = GemstoneLordEntity.this.m_21187_();
-				double dir_x = GemstoneLordEntity.this.m_20185_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_y = GemstoneLordEntity.this.m_20186_() + (random.nextFloat() * 2 - 1) * 16;
-				double dir_z = GemstoneLordEntity.this.m_20189_() + (random.nextFloat() * 2 - 1) * 16;
+				double dir_x = GemstoneLordEntity.this.m_20185_() + wanderOffset(random);
+				double dir_y = GemstoneLordEntity.this.m_20186_() + wanderOffset(random);
+				double dir_z = GemstoneLordEntity.this.m_20189_() + wanderOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -187,22 +181,22 @@
 	public SoundEvent m_7515_() {
 		// The hurt and death sounds below, like this one, are looked up by name in the registry on
 		// every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
+		return sound("entity.ghast.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ancient_debris.step")), 0.15f, 1);
+		this.m_5496_(sound("block.ancient_debris.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+		return sound("entity.ghast.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+		return sound("entity.ghast.death");
 	}
 
 	@Override
@@ -212,17 +206,7 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if ((source.m_19385_()).equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -269,18 +253,46 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and overrides seven attributes. Each m_22268_ call returns the
-	 * builder, which is reassigned to chain the next call.
+	 * Starts from Mob.m_21552_() and overrides seven attributes in one chain of m_22268_ calls,
+	 * each of which returns the builder.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		builder = builder.m_22268_(Attributes.f_22284_, 25);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22278_, 10);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 25)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22278_, 10)
+				.m_22268_(Attributes.f_22282_, 2)
+				.m_22268_(Attributes.f_22280_, 0.3);
+	}
+
+	/**
+	 * Aims the move control at the target's m_20299_(1.0F) point, passing 4 as the last argument.
+	 * Shared by the charge goal's start and its close-range re-aim.
+	 */
+	private void flyTowards(LivingEntity target) {
+		Vec3 targetPos = target.m_20299_(1.0F);
+		this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 4);
+	}
+
+	/**
+	 * One axis of the wander offset: a nextFloat mapped onto the range -16 to +16.
+	 */
+	private static double wanderOffset(Random random) {
+		return (random.nextFloat() * 2 - 1) * 16;
+	}
+
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * The damage sources m_6469_ rejects before the superclass sees them, checked in this order.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		return source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud
+				|| source == DamageSource.f_19315_ || source.m_19372_() || source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_ || (source.m_19385_()).equals("witherSkull");
 	}
 }
